The page range tests only try ranges that sit comfortably inside the document or far past its end. Nothing pins the pages right at the end, a request for a single page, ranges given out of order, or ranges that overlap, so an off-by-one or a lost range there would go unnoticed. Please cover these cases. Also, when the print attributes carry no page ranges at all, the tests should fail with a readable assertion rather than a NullPointerException. The existing expectations must stay as they are, and a range that straddles the last page can remain open.

The two tests here check that page ranges requested on PrintCommandParameters come out of PrintAttributes.createDefaultAttributes as a PageRanges attribute. The first requests 2 to 3 and 6 to 8 in a document of 10 pages and expects both back. The second requests 1 to 2 and 20 to 30 in a document of 12 pages and expects only the first. Both are sound, and I want to keep their inputs and expected arrays exactly as they are.

The weakness lies in how far those inputs stay from any limit. In the first test the highest page asked for is 8 out of 10, and in the second the dropped range starts eight pages after the last one. If the page count comparison were written with a strict bound where an inclusive one belongs, neither test would notice. Take a filter that keeps a range only when its end is less than the page count: 3 and 8 are both below 10, 2 is below 12 and 30 is not, so everything passes while the last page of every document can never be printed as part of a range.

So I want two cases that stand on either side of the last page. With 12 pages, requesting 1 to 2 and 9 to 12 must give both ranges unchanged, which the faulty strict filter would fail because 12 is not less than 12. With the same 12 pages, requesting 1 to 2 and 13 to 14 must give only 1 to 2. That catches the opposite slip, a bound that lets in one page too many. Using the same page count as the existing test makes the three easy to compare.

A request for a single page is the other shape that never appears. Every range in the present tests has a start below its end, so a condition demanding exactly that would go unseen. Requesting 4 to 4 and 7 to 7 in 10 pages should give those two ranges back. I choose pages that are neither equal nor neighbours, because I want the result to show two separate members and not to raise the question of how touching ranges are treated.

Order and overlap are slightly different in nature. PageRanges is a set of integers, and the standard library keeps its members in a canonical form: ascending, with overlapping ranges merged. A request of 6 to 8 followed by 2 to 3 should therefore read back as 2 to 3 and 6 to 8, and a request of 2 to 5 followed by 4 to 8 should read back as the one range 2 to 8. It may look as if this only tests the library, but the point is that both requested ranges arrive in one attribute. An attribute set holds a single value per category, so code that added a fresh PageRanges for each pair would keep only the last, and these cases would then show 2 to 3 alone or 4 to 8 alone.

I expect the production code to pass all five cases, since the existing expectations already require several ranges in one attribute and the removal of one that lies past the end. That is an inference from the tests and the library contract, though, so it still has to be checked by running them. If the boundary case fails, the right response is to mend the attribute code and not to soften the expectation.

One case I deliberately leave open is a range that starts inside the document and ends after it, such as 10 to 15 of 12 pages. Cutting it to 10 to 12 seems natural, but dropping it is conceivable too, and nothing here says which is intended. The comment in the second test already admits the gap. I keep that remark and widen it to the whole class, so that nobody takes the new boundary cases as an answer to it.

With seven tests, the way requests are built begins to matter. At present each test creates the parameters and then makes four calls, alternating rangeStart and rangeEnd. Repeating that five more times would bury the numbers that distinguish one case from another. I prefer a small helper, requestRanges, that takes start and end pairs and makes the same calls in the same order. The input then has the same form as the expected array, and a reader can compare the two at a glance.

A parameterized test would be the other obvious route to less repetition. I decide against it because it needs the separate JUnit params module, and whether the build has that would have to be checked. Separate methods also give each rule a name, so a failure in rangesArePrintedInPageOrder says what is broken before anyone reads the arrays.

The readback in pageRanges needs attention as well. It casts the result of attributes.get and calls getMembers on it directly, and its own comment concedes that a missing attribute ends in a NullPointerException. For a document of 10 pages with no PageRanges added, the present line stops with that exception. With an assertNotNull in between, the same situation fails as an assertion whose message begins with "no page ranges for a document of 10 pages". When the attribute is there, the members are returned just as today.

That makes the comment on pageRanges false, so it has to describe the assertion instead. The opening comment and the class comment also speak only of ranges reaching the attributes and of the page count deciding which appear. I extend them with page order and the joining of overlaps, since those are now part of what the class promises. The explanation of how rangeStart and rangeEnd form pairs stays in the opening comment and is echoed on the helper that makes the calls.

The comparison itself needs nothing new. assertArrayEquals on arrays of int arrays compares the nested contents, so a wrong bound or a swapped order produces a failure that points to the differing element, and an extra member one that reports the differing array lengths. The stub preview also serves as it is, because the page count remains the only thing that varies between documents. The only additional import is the static one for assertNotNull, from the same Assertions class already in use.

@@ -2,11 +2,13 @@
  * Builds print request attributes from PrintCommandParameters with a stub preview that reports
  * only a page count, then reads back the PageRanges attribute as an array of start and end pairs.
  * Ranges are added to the parameters by alternating rangeStart and rangeEnd calls, each pair
- * forming one range. The page count decides which ranges appear in the result.
+ * forming one range. The page count decides which ranges appear in the result, where they stand
+ * in page order with overlapping ranges joined.
  */
 package de.dorrevia.mtext.editor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.dorrevia.mtext.editor.device.Point;
 import de.dorrevia.mtext.editor.model.IPreview;
@@ -27,43 +29,85 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The page ranges of a print command reach the print request attributes.
+ * The page ranges of a print command reach the print request attributes, in page order and
+ * without the ranges that lie wholly past the last page.
  */
 class PrintAttributesPageRangesTest {
 
     @Test
     void everyRequestedRangeIsPrinted() {
-        PrintCommandParameters parameters = new PrintCommandParameters();
-        // Each rangeStart and rangeEnd pair makes one range. The second pair adds another range
-        // instead of replacing the first, giving {2,3} and {6,8} within 10 pages.
-        parameters.rangeStart(2);
-        parameters.rangeEnd(3);
-        parameters.rangeStart(6);
-        parameters.rangeEnd(8);
+        // The second pair adds another range instead of replacing the first.
+        PrintCommandParameters parameters = requestRanges(new int[][] { { 2, 3 }, { 6, 8 } });
 
         assertArrayEquals(new int[][] { { 2, 3 }, { 6, 8 } }, pageRanges(parameters, 10));
     }
 
     @Test
+    void aSinglePageIsARangeOfItsOwn() {
+        PrintCommandParameters parameters = requestRanges(new int[][] { { 4, 4 }, { 7, 7 } });
+
+        assertArrayEquals(new int[][] { { 4, 4 }, { 7, 7 } }, pageRanges(parameters, 10));
+    }
+
+    @Test
+    void rangesArePrintedInPageOrder() {
+        PrintCommandParameters parameters = requestRanges(new int[][] { { 6, 8 }, { 2, 3 } });
+
+        assertArrayEquals(new int[][] { { 2, 3 }, { 6, 8 } }, pageRanges(parameters, 10));
+    }
+
+    @Test
+    void overlappingRangesArePrintedAsOne() {
+        // Pages 4 and 5 are requested twice but belong to one range in the result.
+        PrintCommandParameters parameters = requestRanges(new int[][] { { 2, 5 }, { 4, 8 } });
+
+        assertArrayEquals(new int[][] { { 2, 8 } }, pageRanges(parameters, 10));
+    }
+
+    @Test
     void aRangeBeyondTheLastPageLeavesTheOthers() {
-        PrintCommandParameters parameters = new PrintCommandParameters();
-        parameters.rangeStart(1);
-        parameters.rangeEnd(2);
         // Pages 20 to 30 lie wholly past page 12, so only {1,2} is expected; a range that
-        // straddles the last page is not covered here.
-        parameters.rangeStart(20);
-        parameters.rangeEnd(30);
+        // straddles the last page is not covered in this class.
+        PrintCommandParameters parameters = requestRanges(new int[][] { { 1, 2 }, { 20, 30 } });
+
+        assertArrayEquals(new int[][] { { 1, 2 } }, pageRanges(parameters, 12));
+    }
+
+    @Test
+    void aRangeEndingOnTheLastPageIsPrintedWhole() {
+        PrintCommandParameters parameters = requestRanges(new int[][] { { 1, 2 }, { 9, 12 } });
+
+        assertArrayEquals(new int[][] { { 1, 2 }, { 9, 12 } }, pageRanges(parameters, 12));
+    }
+
+    @Test
+    void aRangeStartingRightAfterTheLastPageIsLeftOut() {
+        PrintCommandParameters parameters = requestRanges(new int[][] { { 1, 2 }, { 13, 14 } });
 
         assertArrayEquals(new int[][] { { 1, 2 } }, pageRanges(parameters, 12));
     }
 
     /**
-     * If createDefaultAttributes adds no PageRanges, get returns null and getMembers throws
-     * NullPointerException instead of an assertion failure.
+     * Requests the start and end pairs in the given order, with one rangeStart and one rangeEnd
+     * call for each pair.
+     */
+    private static PrintCommandParameters requestRanges(int[][] ranges) {
+        PrintCommandParameters parameters = new PrintCommandParameters();
+        for (int[] range : ranges) {
+            parameters.rangeStart(range[0]);
+            parameters.rangeEnd(range[1]);
+        }
+        return parameters;
+    }
+
+    /**
+     * Fails with an assertion if createDefaultAttributes adds no PageRanges.
      */
     private static int[][] pageRanges(PrintCommandParameters parameters, int pageCount) {
         PrintRequestAttributeSet attributes = PrintAttributes.createDefaultAttributes(preview(pageCount), parameters);
-        return ((PageRanges) attributes.get(PageRanges.class)).getMembers();
+        PageRanges ranges = (PageRanges) attributes.get(PageRanges.class);
+        assertNotNull(ranges, "no page ranges for a document of " + pageCount + " pages");
+        return ranges.getMembers();
     }
 
     /**
